Tapping a movie in the related-movies strip does nothing. The fragment hands the adapter a click listener whose method body is empty, so the id, name and image of the tapped movie are thrown away. No screen that shows the strip can react, for example by opening the tapped movie. Taps should reach the hosting screen. That can be a listener the host registers on the fragment, or the parent fragment or activity when it already implements the movie click interface. Taps must not go to a host that has gone away, and screens that ignore taps keep working as before.

Today `onCreateView` builds a `ContentAdapter` in "related" mode. It then calls `adapter.setClickListener` with an anonymous `MovieClickListener` whose `movieClicked(String id, String name, String image)` body is empty. The adapter probably calls that listener when an item is tapped and passes the three strings of the tapped movie. Because the method body is empty, the fragment drops them. Nothing else in the fragment keeps a reference to anyone who could use them. The strip can be shown and scrolled, but it is a dead end.

The cause is simple. The fragment has no way to reach the code that hosts it. It is created only through `newInstance` with a list and a boolean. It holds no callback of any kind, so even a host that wants to open the tapped movie has nothing to hook into.

There are two common ways to wire a fragment back to its host on this platform, and I want both. The first is an explicit setter, which suits a host that creates the fragment and wants a specific listener. The second is discovery at attach time: if the parent fragment or the activity implements `MovieClickListener`, the fragment uses it. Discovery matters because the fragment's state is rebuilt from its arguments when the system re-creates it. A listener set through a setter is not in the arguments and is lost then. The attached host is found again on every attach, so taps keep working after re-creation without the host doing anything. The existing comments already stress that the list and flag live in the arguments for this reason. The callback cannot go there, because an object with live references is not a sensible argument value, so discovery is the part that survives.

For precedence, I let an explicitly set listener win over the discovered host. A host that bothers to call the setter means it. Among discovered hosts, the parent fragment comes before the activity. A strip nested inside a details fragment should talk to that fragment first and only fall back to the activity. If neither implements the interface, the discovered listener stays null.

One alternative the code suggests is to put the navigation logic directly inside the anonymous listener, since that is where the empty body sits. That would tie this generic strip to one particular target screen and duplicate whatever the hosts already do with `movieClicked`. Forwarding keeps the fragment a plain view of a list. It also reuses the interface the adapter already speaks, so no new callback type is needed.

The anonymous listener now picks its target at the moment of the tap, as the explicit listener if set, otherwise the host listener, and calls `movieClicked` on it with the same three values. If there is no target, the tap is ignored, which is exactly today's behaviour. So screens that do not implement the interface and never call the setter see no difference. Picking at tap time rather than when the view is built means a listener set after `onCreateView` still takes effect. The anonymous adapter listener stays in place as a thin forwarder, so the adapter's side of the contract is untouched.

Lifetime is the main edge case. The host listener is found in `onAttach(Context)` from `getParentFragment()` or the context, and cleared in `onDetach`. Once the fragment is detached, a late tap cannot reach an activity or parent that is being torn down. `onAttach` also resets the field to null when no candidate implements the interface, so a stale host from an earlier attach cannot linger. The explicit listener is deliberately not cleared on detach. It belongs to whoever set it, and passing null to the setter restores the fallback to the discovered host. `onAttach` needs `android.content.Context`, which the file does not import yet, so that import comes with the change. The class comment about the strip's contents gets a sentence on where taps go, so the documentation stays accurate.

As an example, take a strip inside an activity that implements `MovieClickListener`. Say the user taps an item for which the adapter reports id "42", name "Alpha" and image "a.jpg". Today `movieClicked("42", "Alpha", "a.jpg")` runs on the anonymous listener and returns with no effect. With the new lines, `onAttach` has stored the activity as the host listener, no explicit listener is set, and the activity's `movieClicked` receives "42", "Alpha" and "a.jpg". If the same host also registers its own listener through the setter, that listener receives the three values instead and the activity does not. In a host that implements nothing and sets nothing, both before and after, the tap produces no call at all.

A test should check several cases. The first is a strip hosted by an activity that implements the interface, where a simulated item click reaches it with the exact id, name and image. The second is a strip nested in a parent fragment that implements the interface, inside an activity that also does, where only the parent fragment receives the call. The third is an explicit listener, which overrides both, while setting it back to null restores the fallback. The fourth is a click after the fragment is detached, which reaches no discovered host. The fifth is a re-created fragment, which still forwards to the attached host because discovery runs again in `onAttach`. Nothing about the arguments bundle, the "related" mode string, the layout manager, the decoration or the animation changes, so the existing keys "movies" and "enabled" and what `newInstance` stores stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 /**
  * Horizontal strip of related movies whose list and flag are held in the fragment's arguments.
+ * Taps on a movie are passed on to a listener set on the fragment, or else to the parent
+ * fragment or activity when it implements MovieClickListener.
  */
 public class RelatedMoviesFragment extends Fragment {
 
@@ -37,6 +40,16 @@
      */
     ArrayList<ContentItem> movies;
     public Boolean enabled = false;
+    /**
+     * Set by the host through setMovieClickListener; takes precedence over the attached host.
+     * Not kept in the arguments, so a re-created fragment falls back to the attached host.
+     */
+    private MovieClickListener movieClickListener;
+    /**
+     * Parent fragment or activity that implements MovieClickListener, resolved in onAttach and
+     * cleared in onDetach so no tap reaches a host that is gone.
+     */
+    private MovieClickListener hostListener;
 
     /**
      * The list goes in with putSerializable, so ContentItem must be serializable for the arguments
@@ -49,6 +62,33 @@
         args.putBoolean("enabled", toggle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host receive taps on a related movie directly. Passing null falls back to the
+     * parent fragment or activity, if it implements MovieClickListener.
+     */
+    public void setMovieClickListener(MovieClickListener listener) {
+        movieClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof MovieClickListener) {
+            hostListener = (MovieClickListener) parent;
+        } else if (context instanceof MovieClickListener) {
+            hostListener = (MovieClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -82,6 +122,11 @@
         adapter.setClickListener(new MovieClickListener() {
             @Override
             public void movieClicked(String id, String name, String image) {
+                // Chosen at tap time, so a listener set after the view is built still applies.
+                MovieClickListener target = movieClickListener != null ? movieClickListener : hostListener;
+                if (target != null) {
+                    target.movieClicked(id, name, image);
+                }
             }
         });
         return view;
